The block test for the report / block page only checks that the blocked account's post is absent from the feed afterwards. Nothing shows that the post was ever in that feed, so an empty or failed answer passes just as well. The report test does not look at the feed at all.

The tests should prove what each page does to the feed. Blocking removes that account's posts for the person who blocks, and for nobody else. A refused empty block changes nothing, posts by other accounts stay, and a report hides nothing. All existing checks must remain.

The block test ends with one statement about the server: the feed of the account that blocks, re-serialised to JSON, must not contain "广告动态". That is the only evidence that a block reaches the server and has an effect. The toast "投诉成功" and the closing page only show that the form believes it succeeded.

The weakness is that this statement is purely negative. The comment above the post says that the feed must no longer contain it, which implies that the post was there before, but no line checks that. The test would pass if publishing silently failed, if the feed never showed the post to this account, or if the feed call itself returned nothing useful.

A concrete input makes this plain. Suppose content/getAllDT answers with an object that has no data key. Then feed["data"] is null, Gson().toJson of it gives the text "null", that text does not contain "广告动态", and assertFalse passes. An answer whose data is an empty list gives "[]" and passes too. With the new lines, either answer already fails at the first look at the feed, before the page opens, because "null" and "[]" do not contain "广告动态" and assertTrue needs them to.

A look beforehand is not enough by itself, because the feed call could still break after the block. I therefore want a second post, "日常动态", by an account that nobody blocks. After the block the feed must lack "广告动态" and still hold "日常动态". If the last answer were "[]", the negative check would pass but the positive one would fail. The pair also catches a block that empties the whole feed instead of filtering out one account.

The empty-text attempt in the same test has a similar gap. It checks that no dialog appears and that the page is not finishing, which are both observations of the client. A page that sent the block anyway and merely stayed open would satisfy them. Reading the feed again at that point and requiring "广告动态" to be present says that the refused attempt has blocked nobody.

The report test can use the same evidence in the other direction. The report and block pages are one activity that differs by pagerType, 2 for the report and 3 for the block, so sending a report through the block path is a mistake that is easy to make. The toast "举报成功" alone would not necessarily reveal it. If the reported account publishes "待举报动态" first, and the reporter's feed still contains it after the report, the two actions are told apart by their effect. I assume that the server really treats a report this way; this is probably so, since blocking is a separate page, but it has to be confirmed when the test runs.

One question needs a test of its own: whose feed a block changes. The present test only reads the feed of the account that blocks, so a server that deleted the post for everybody would pass. I want a witness account that blocks nobody. Both feeds must contain the post at the start, and after the block only the witness's feed may still contain it. This stays separate from the existing block test, because that test already covers the label, the refusal and the send, and another account in it would blur what a failure means.

All of this reads the feed eight times and publishes four posts, so copying the long call lines would make the tests hard to follow. A small feed function takes a user id and returns the data part as JSON text, exactly as the present lines build it, with page 1 and 15 items. A publish function wraps content/publishConten with the same flag "1". The tests then state only who publishes, who looks and what they see.

Filling in the text, tapping tv_public and waiting for the page to finish also occurs in both tests with only the text differing, and the witness test needs it again. I put these steps into one send function and keep the same message for waitUntil. The empty attempt cannot use it, because that page must not close, so its direct tap stays as it is. The toast assertions stay in the two existing tests, since the texts differ between report and block.

I considered asserting on the structure of the feed, for example by finding items by author id. That would depend on field names that the present test deliberately avoids by searching the serialised text. Substring search is enough as long as no post text contains another, and "广告动态", "日常动态", "待举报动态" and "路人可见动态" satisfy that.

There are two things to watch. The feed is read as a single page of 15 items, so the positive checks rely on fresh posts being on the first page; with one or two posts per test that is probably so, but it deserves a check if the test server keeps its data between tests. For the same reason the additional accounts use phone numbers that differ from each other and from the four already used here, and they should also be compared with the numbers in other tests.

Every existing assertion keeps its meaning: the toasts, the closing page, the missing dialog and the absence of the blocked post are all still checked. What the tests should pin down in addition is the feed before and after each action, and from the side of someone who took no action. The comment at the top describes the feed check as belonging to blocking only, so it has to mention reports and the other viewer as well.

@@ -1,9 +1,10 @@
 /*
  * Sets up a second account and opens the page against it through open. The form is then driven as
  * a user would: labels are checked with find, pictures are picked through the Matisse picker, and
- * the text is sent. The test verifies the toast, the page closing and, for blocking, the server's
- * feed. find searches the shown view tree for exact text, so labels and picker file names are
- * located the same way.
+ * the text is sent. The tests verify the toast, the page closing and the server's feed before and
+ * after: a report hides nothing, a block hides the account's posts from the blocker alone. find
+ * searches the shown view tree for exact text, so labels and picker file names are located the
+ * same way.
  */
 package com.zenbetix.friend.home
 
@@ -43,6 +44,23 @@
         return null
     }
 
+    private fun publish(userId: String, text: String) {
+        call("content/publishConten", "user_id" to userId, "flag" to "1", "content" to text)
+    }
+
+    private fun feed(userId: String): String {
+        // Fetches page 1 of 15 items as [userId] sees it; the data part is re-serialised to JSON
+        // so that a plain substring test covers every nested field.
+        val answer = Gson().fromJson(call("content/getAllDT", "user_id" to userId, "pageNum" to "1", "pageSize" to "15"), Map::class.java)
+        return Gson().toJson(answer["data"])
+    }
+
+    private fun send(page: PublicDynamicActivity, text: String) {
+        page.findViewById<EditText>(R.id.et_dy_content).setText(text)
+        page.findViewById<View>(R.id.tv_public).performClick()
+        waitUntil("the page closes") { page.isFinishing }
+    }
+
     private fun open(pagerType: Int, bUserId: String?): PublicDynamicActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PublicDynamicActivity::class.java)
             .putExtra("pagerType", pagerType).putExtra("b_user_id", bUserId)
@@ -52,7 +70,8 @@
     @Test
     fun reportsWithThreePictures() {
         val bad = account("13700000151")
-        logIn("13700000152")
+        publish(bad.user_id!!, "待举报动态")
+        val me = logIn("13700000152")
         val app = RuntimeEnvironment.getApplication()
         val dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.also { it.mkdirs() }
         // Four files, while only three can be picked.
@@ -76,19 +95,23 @@
         // At the cap the add slot is gone, leaving itemCount 3.
         waitUntil("three pictures, no add slot") { grid.adapter!!.itemCount == 3 }
 
-        page.findViewById<EditText>(R.id.et_dy_content).setText("发广告骚扰")
-        page.findViewById<View>(R.id.tv_public).performClick()
-        waitUntil("the page closes") { page.isFinishing }
+        send(page, "发广告骚扰")
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
+        // Unlike a block, a report does not hide the reported account's posts.
+        assertTrue(feed(me.user_id!!).contains("待举报动态"))
     }
 
     @Test
     fun blocksAndRefusesEmptyText() {
         val bad = account("13700000153")
-        // This post by the blocked account is what the feed check at the end must no longer
-        // contain.
-        call("content/publishConten", "user_id" to bad.user_id!!, "flag" to "1", "content" to "广告动态")
+        val other = account("13700001531")
+        // The feed starts with both posts; the block must take out the first and leave the second.
+        publish(bad.user_id!!, "广告动态")
+        publish(other.user_id!!, "日常动态")
         val me = logIn("13700000154")
+        val before = feed(me.user_id!!)
+        assertTrue(before.contains("广告动态"))
+        assertTrue(before.contains("日常动态"))
         val page = open(3, bad.user_id)
         assertTrue(find(page.window.decorView, "拉黑") != null)
         // With empty text, no dialog is ever shown and the page stays open.
@@ -96,14 +119,28 @@
         waitUntil { true }
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(page.isFinishing)
+        // The refused attempt has blocked nobody on the server either.
+        assertTrue(feed(me.user_id!!).contains("广告动态"))
 
-        page.findViewById<EditText>(R.id.et_dy_content).setText("不想再看到")
-        page.findViewById<View>(R.id.tv_public).performClick()
-        waitUntil("the page closes") { page.isFinishing }
+        send(page, "不想再看到")
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast())
-        // Fetches page 1 of 15 items of my feed; the data part is re-serialised to JSON so that a
-        // plain substring test covers every nested field.
-        val feed = Gson().fromJson(call("content/getAllDT", "user_id" to me.user_id!!, "pageNum" to "1", "pageSize" to "15"), Map::class.java)
-        assertFalse(Gson().toJson(feed["data"]).contains("广告动态"))
+        val after = feed(me.user_id!!)
+        assertFalse(after.contains("广告动态"))
+        assertTrue(after.contains("日常动态"))
+    }
+
+    @Test
+    fun blockHidesOnlyFromTheBlocker() {
+        val bad = account("13700001532")
+        // Blocks nobody, so this account's feed must stay as it is.
+        val witness = account("13700001533")
+        publish(bad.user_id!!, "路人可见动态")
+        val me = logIn("13700001534")
+        assertTrue(feed(me.user_id!!).contains("路人可见动态"))
+        assertTrue(feed(witness.user_id!!).contains("路人可见动态"))
+
+        send(open(3, bad.user_id), "不想再看到")
+        assertFalse(feed(me.user_id!!).contains("路人可见动态"))
+        assertTrue(feed(witness.user_id!!).contains("路人可见动态"))
     }
 }
